The bookmarks screen has a scroll-to-load-more setup, but it does no paging. Every load fetches and appends the whole bookmark list, whatever page is asked for. The page limit is never set, so the list is marked finished after the first load and the loading footer never appears.

A refresh started while another load is still running lets the older result land in the freshly cleared list, which duplicates entries.

The list should arrive a fixed number of bookmarks at a time, with the footer and further loads working until the last bookmark is shown. Results from loads that a refresh has superseded should be ignored.

Right now LoadBookmarksTask reads the complete list from AppUtils.getBookmarks in doInBackground. It stores it in the bookmarks field and returns it, and onPostExecute appends all of it to the adapter. The page field plays no part in what is fetched. It only decides whether a footer is removed first and feeds the check against maxPages.

maxPages starts at 0 and nothing ever assigns it. After the first run, the check page < maxPages is 0 < 0, which is false, so lastPage becomes true. That blocks the scroll listener until the next refresh. The paging machinery (page, lastPage, loading, addLoading, removeLoading) is all wired up, but it stops once a load finishes. If it carried on, each later page would append the entire list again.

There is a second problem that has nothing to do with paging. onRefresh resets page and lastPage, clears the adapter and starts a new run. A run that was already in flight is not stopped, though. It could be the initial load from onCreate or a loadMore. When it finishes, its onPostExecute appends its list into the rebuilt adapter. Then the refresh run appends again, and the user sees every bookmark twice.

onRefresh also leaves loading untouched. If a loadMore was in flight when the refresh happened, loading stays true until that old run finishes. A footer that removeLoading tries to take away may already be gone after the clear.

I want real client-side paging of the list that getBookmarks returns. A PAGE_SIZE constant of 10 sets how many bookmarks one run shows. Each run still reads the full list, because that is the only source the file has. It then keeps just the slice for its page.

The page count is the ceiling of size over PAGE_SIZE, computed with integer arithmetic as (size + PAGE_SIZE - 1) / PAGE_SIZE. maxPages becomes that count minus one, clamped at zero, because page is zero-based and the existing check compares page against maxPages with a plain less-than. This keeps the meaning of the existing condition. A run whose page is below the last index adds the footer, and the run on the last page sets lastPage.

A run should not read the page field while it is running. page is a field of the activity, and the header comment says loadMore advances it. A refresh resets it to 0. So by the time onPostExecute runs, page may no longer be the page the run fetched.

To avoid that, the task copies page into a final requestedPage field when it is constructed, which happens on the main thread. doInBackground uses that copy to choose the slice. onPostExecute uses it to decide whether to remove the footer and whether this was the last page.

For stale runs I add a loadGeneration counter. onRefresh raises it, and each task captures it at construction. If a task finishes and finds its captured value differs from the current one, it returns at once. It does not touch the adapter, the spinner, maxPages or bookmarks.

Another option would be to keep a reference to the running task and cancel it on refresh. Cancelling an AsyncTask does not stop a getBookmarks call that is already running, however. Keeping the handle right across both onCreate and loadMore would also spread across more of the file. A counter checked on the main thread is simpler and cannot race, because both the increment and the check run on the main thread.

onRefresh also sets loading back to false and maxPages back to 0. A dropped loadMore run will never clear loading itself, so the refresh has to. Resetting maxPages keeps the state consistent until the new first run recalculates it.

The spinner is still stopped by the current run's onPostExecute. The refresh run is always current, so a pull still ends with the spinner off.

Each page fetches the full list again instead of slicing a copy kept from the first run. I prefer this because a page then reflects the bookmarks as they are when it is asked for. It also keeps the task shaped like a normal paged load.

This has a side effect. If the user bookmarks or removes an item between pages, the slices shift, and one item may be skipped or repeated at a boundary. A pull-to-refresh rebuilds the list cleanly, and I accept that trade-off.

The slice is clamped: from is min(requestedPage * PAGE_SIZE, size) and to is min(from + PAGE_SIZE, size). So a page past the end, which can happen after bookmarks were deleted, gives an empty list instead of throwing. The recomputed maxPages will then be below requestedPage, so lastPage is set and paging stops. I copy the subList into a new ArrayList, so the adapter never holds a view into a list the task owns.

If getBookmarks ever returns null, I treat it as an empty list. That avoids the size call failing, and the adapter then receives an empty page instead of null. It probably never returns null in practice.

The bookmarks field keeps its role of holding the full list. It is now assigned in onPostExecute, on the main thread, and only by a current run. That means a stale worker can no longer overwrite it from a background thread.

Here is an example with 25 bookmarks. Today, the first run appends all 25, sets lastPage true and adds no footer. With the new lines, the first run has requestedPage 0 and pageCount 3, so maxPages is 2. It appends items 0 to 9, and since 0 < 2 it adds the footer. A loadMore moves page to 1. That run removes the footer, appends items 10 to 19, and adds the footer again because 1 < 2. Page 2 removes the footer and appends items 20 to 24. Since 2 < 2 is false, it sets lastPage.

With zero bookmarks, pageCount is 0 and maxPages is 0. The first run appends an empty list and sets lastPage, which matches today's outcome. With exactly 10 bookmarks, pageCount is 1 and maxPages is 0, so everything arrives in one run with no footer.

Now suppose a refresh happens while the initial run is still fetching. Today the list ends up with both results appended. With the new lines, the refresh raises loadGeneration from 0 to 1. The initial run returns early, and only the refresh run's first page is shown.

Several comments need updating. The file header, the page field comment, the maxPages comment (which now wrongly says the field is never reassigned), the bookmarks comment, the onRefresh comment and the task comment all change to describe the new behaviour.

onRefresh keeps its signature, and tests call it directly, so that still works. The action listener setup after the load stays as it is.

A test should pin down three things. First, a list longer than PAGE_SIZE shows only the first page after the initial load, with the footer present. Second, the page that ends the list sets lastPage. Third, a run created before onRefresh does not append anything once a refresh has happened.

@@ -3,8 +3,9 @@
  * screen, a reaction or bookmark update, or a share. onCreate builds the toolbar, bottom
  * navigation, adapter and scroll listener, then starts a LoadBookmarksTask; onRefresh and the
  * scroll listener's loadMore start further runs. The fields page, lastPage and loading are shared
- * between these tasks and the listener: loadMore sets loading and advances page, and each task's
- * onPostExecute updates the list, the loading footer and lastPage, then clears loading. Sharing
+ * between these tasks and the listener: loadMore sets loading and advances page, each run shows
+ * one page of bookmarks, and each task's onPostExecute updates the list, the loading footer,
+ * maxPages and lastPage, then clears loading; a run started before a refresh is ignored. Sharing
  * runs through ShareNewsTask, which draws the title onto the article image off the main thread and
  * then sends it with the article text to another app.
  */
@@ -73,7 +74,8 @@
     private NewsAdapter adapter;
     /**
      * Zero-based page counter: 0 on the first load and after a refresh, raised by one in each
-     * loadMore; onPostExecute uses it to tell a first run from a later one.
+     * loadMore; each run copies it when created and uses that copy to pick its slice and to tell
+     * a first run from a later one.
      */
     private int page = 0;
     /**
@@ -82,18 +84,27 @@
      */
     private boolean lastPage = false;
     /**
-     * Not reassigned in this class, so after the first load page 0 < 0 is false, lastPage becomes
-     * true and no loading footer is added.
+     * Number of bookmarks shown per page; each run appends at most this many items.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page, set from the bookmark count when a run finishes; while a
+     * run's page is below it, a loading footer is added so the scroll listener can ask for more.
      */
     private int maxPages = 0;
+    /**
+     * Raised by every refresh; a run started under an older value drops its result so that it
+     * cannot append into the rebuilt list.
+     */
+    private int loadGeneration = 0;
     /**
      * True from loadMore until that run's onPostExecute, so the scroll listener does not start
      * overlapping loads.
      */
     private boolean loading = false;
     /**
-     * Written from doInBackground on a worker thread with the list that AppUtils.getBookmarks
-     * returns.
+     * Holds the full list that AppUtils.getBookmarks returned to the latest current run; written
+     * in onPostExecute on the main thread.
      */
     ArrayList<News> bookmarks = null;
 
@@ -236,13 +247,18 @@
 
     /**
      * Resets the paging state and empties the adapter before reloading, so the list is rebuilt
-     * from scratch; the spinner is stopped in the task's onPostExecute.
+     * from scratch; runs still in flight are made stale so their results are dropped, and the
+     * spinner is stopped in the new task's onPostExecute.
      */
     @Override
     public void onRefresh() {
 
+        loadGeneration += 1;
         page = 0;
+        maxPages = 0;
         lastPage = false;
+        // A dropped loadMore run never clears loading itself, so it is cleared here.
+        loading = false;
         adapter.clear();
         LoadBookmarksTask loadbookmarkstask = new LoadBookmarksTask();
         loadbookmarkstask.execute();
@@ -435,22 +451,49 @@
     }
 
     /**
-     * Each run loads the whole bookmark list off the main thread, whatever the page value. On the
-     * main thread it then appends that list to the adapter and hands the adapter the item action
-     * listener.
+     * Each run reads the whole bookmark list off the main thread and keeps only the slice for the
+     * page that was current when the run was created. On the main thread it then appends that
+     * slice to the adapter, updates maxPages from the bookmark count and hands the adapter the
+     * item action listener. A run started before the latest refresh drops its result.
      */
     class LoadBookmarksTask extends AsyncTask<String, Integer, ArrayList<News>> {
+        // Captured on the main thread when the run is created, so later changes to page or a
+        // refresh do not alter which slice this run returns or whether its result still counts.
+        private final int requestedPage = page;
+        private final int generation = loadGeneration;
+        private ArrayList<News> allBookmarks;
+        private int pageCount;
+
         @Override
         protected ArrayList<News> doInBackground(String... strings) {
-            bookmarks = AppUtils.getBookmarks(getApplicationContext());
-            return bookmarks;
+            ArrayList<News> all = AppUtils.getBookmarks(getApplicationContext());
+            if (all == null) all = new ArrayList<News>();
+            allBookmarks = all;
+            pageCount = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return pageSlice(all, requestedPage);
+        }
+
+        /**
+         * Returns the items of the given zero-based page; a page past the end gives an empty list.
+         */
+        private ArrayList<News> pageSlice(ArrayList<News> all, int pageIndex) {
+            int from = Math.min(pageIndex * PAGE_SIZE, all.size());
+            int to = Math.min(from + PAGE_SIZE, all.size());
+            return new ArrayList<News>(all.subList(from, to));
         }
 
         @Override
         protected void onPostExecute(ArrayList<News> bmnewslist) {
+            // A refresh after this run started has cleared the adapter and reset the paging state,
+            // so this result belongs to the old list and is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            bookmarks = allBookmarks;
+            maxPages = Math.max(pageCount - 1, 0);
             // Only runs after the first can follow an addLoading call, so only they remove the
             // loading footer before new items are appended.
-            if (page != 0) {
+            if (requestedPage != 0) {
                 adapter.removeLoading();
 
             }
@@ -458,7 +501,7 @@
             // Stops the pull-to-refresh spinner after both refresh runs and scroll-triggered runs.
             swipeRefresh.setRefreshing(false);
 
-            if (page < maxPages) adapter.addLoading();
+            if (requestedPage < maxPages) adapter.addLoading();
             else lastPage = true;
             loading = false;
             // A new listener object is passed to the adapter after every load.
